The utility class can uncompress gzip data but offers nothing for the other direction. Code that has to send a gzip body, or that receives data which may or may not be gzipped, must hand-roll its own streams and header checks. The class needs the missing half of gzip support: compress bytes, tell whether bytes are gzip at all, and pass plain data through untouched when it is not gzip. It also needs string helpers for text bodies that use a fixed UTF-8 encoding. Existing uncompression must behave exactly as it does today, including returning null for input that is not gzip.

Today the gzip support here is one method. `uncompressGzip` wraps the input in a `ByteArrayInputStream` and a `GZIPInputStream` and copies it into a `ByteArrayOutputStream` through a buffer of `new byte[1024]`. It returns the bytes, or null after a `Log.w` when an `IOException` is thrown. Null input throws `IllegalArgumentException`. That covers reading a gzip response, and nothing else. No method writes gzip. No method checks whether a byte array is gzip before trying it. Nothing turns text into gzip bytes or back.

The gap matters because of how the one method fails. Hand `uncompressGzip` three plain bytes {1, 2, 3} and it gives null, not the bytes. That is the right result for a method that promises gzip. For a caller that gets a body that is only sometimes compressed, it is a trap. The caller has to check the header itself, or fall back on null and risk mixing up "not gzip" with "corrupt gzip". Writing gzip means repeating the stream setup, the finish call and the close handling somewhere else. That is easy to get wrong, and the usual mistake is taking the bytes before the trailer is written.

I want the new code to mirror the existing method closely, so the two read as a pair. `compressGzip(byte[])` has the same shape as `uncompressGzip`. Null input throws `IllegalArgumentException` with a matching message. An `IOException` is logged with `Log.w` and gives null. The streams are closed in a finally block that logs its own failure. I call `gStream.finish()` before `byteStreamOut.toByteArray()`, because the gzip trailer, the CRC and the length, is only written on finish or close. Taking the bytes before that gives a truncated stream that `uncompressGzip` would then reject. In the finally block I close the gzip stream first and then the byte stream. Closing a `ByteArrayOutputStream` does nothing, so the order only keeps things tidy.

I am replacing the magic 1024 with a named constant, `GZIP_BUFFER_SIZE`. Both directions then use the same size: `uncompressGzip` as its read buffer, and `compressGzip` through the `GZIPOutputStream(OutputStream, int)` constructor. That constructor has been in the platform since the beginning, so it needs no new dependency. The value stays 1024, so `uncompressGzip` reads in exactly the same chunks as before. Its comment says "1024-byte chunks", and that would drift from the code once the number lives in a constant, so I reword it to name the constant.

For detection I add `isGzipCompressed(byte[])`. It looks only at the two magic bytes. Rather than write 0x1f and 0x8b by hand, I use the public `GZIPInputStream.GZIP_MAGIC` constant, which is the 16-bit value stored low byte first. The low byte is `GZIP_MAGIC & 0xFF` and the high byte is `(GZIP_MAGIC >> 8) & 0xFF`. Each input byte is masked with `0xFF` before it is compared. Without the mask, 0x8b as a signed byte is negative and would never equal the int 0x8b. Null and arrays shorter than two bytes give false without throwing. A detector should answer the question, not fail on it. I also state plainly that a true result checks only the header. A truncated stream with a good header still makes `uncompressGzip` return null.

On top of that comes `uncompressGzipIfNeeded(byte[])`. When the header matches it delegates to `uncompressGzip`, with all of that method's null-on-failure behaviour. Otherwise it returns a copy of the input through the existing `cloneByteArray`. I chose a copy over the same reference. The caller always gets an array it owns, whichever branch ran, and never has to wonder whether changing the result changes its input. Null input falls through naturally: `isGzipCompressed(null)` is false and `cloneByteArray(null)` is null, so null gives null. That differs from `uncompressGzip`, which throws, so I document it.

Another option is a flag on `uncompressGzip` itself, or changing it to pass non-gzip data through. I reject both. The test expects `uncompressGzip(new byte[] {1, 2, 3})` to be null, and callers may rely on null to spot bad data. The strict method has to stay strict. A separate lenient method leaves it alone.

For text I add `compressGzipString(String)` and `uncompressGzipToString(byte[])`. They use a fixed encoding, `GZIP_STRING_ENCODING`, set to "UTF-8". I give them their own names rather than overloading `compressGzip`, because an overload on `String` and `byte[]` would make a call with a literal null ambiguous. I use the charset-name forms of `String.getBytes` and `new String(byte[], String)`. They work on every platform level, unlike the `StandardCharsets` constants. Their checked `UnsupportedEncodingException` needs a new import. It cannot really happen for UTF-8, but I handle it in the same way as the file handles I/O failures: log with `Log.w` and return null. Null string input to `compressGzipString` throws `IllegalArgumentException`, like the byte version. `uncompressGzipToString` leaves null and failure handling to `uncompressGzip`, so null bytes still throw and bad gzip gives null.

The imports change in two spots: `java.io.UnsupportedEncodingException` sits beside `IOException`, and `java.util.zip.GZIPOutputStream` beside `GZIPInputStream`. Both are standard library. Every other call the new code makes, `Log.w`, `TAG` and `cloneByteArray`, already exists in this class. All existing names keep their signatures. `TAG`, `getTag`, `padWithZeros`, `isNullOrEmpty` and the rest are untouched, so the existing callers compile and behave as before.

Here are two examples. Under the present code, `uncompressGzip(new byte[] {1, 2, 3})` gives null, and there is no other way to ask whether those bytes are gzip. With the new code that call still gives null. `isGzipCompressed` on the same bytes gives false, because 1 is not 0x1f. `uncompressGzipIfNeeded` gives a new array {1, 2, 3}. The second example is a round trip. `compressGzipString("hello")` gives bytes that start with 0x1f 0x8b, so `isGzipCompressed` is true on them. `uncompressGzipToString` on those bytes gives "hello" back. The same holds for non-ASCII text such as "é", because both directions use UTF-8.

Some edge cases deserve attention. An empty array compresses to a complete gzip stream with a header and trailer, not to an empty array. `uncompressGzip` turns that stream back into an empty array, and the comment on `compressGzip` says so. A one-byte array 0x1f is too short to be gzip and is passed through by `uncompressGzipIfNeeded`. Bytes that start with 0x1f 0x8b and then stop are judged gzip by the header check, and `uncompressGzipIfNeeded` then gives null through `uncompressGzip`. I spell that out so nobody reads the lenient method as never returning null.

A test should pin down several things. A round trip through `compressGzip` and `uncompressGzip` restores the bytes, for both empty and non-empty input. The first two compressed bytes are 0x1f and 0x8b. `isGzipCompressed` is false for null, for {} and for {0x1f}, and true for compressed output. `uncompressGzipIfNeeded` returns equal but not identical content for plain input. The string pair round-trips non-ASCII text. Finally, `uncompressGzip(new byte[] {1, 2, 3})` must still be null.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
@@ -15,6 +16,7 @@
 import java.util.TimeZone;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * A misc Utility class.
@@ -54,6 +56,14 @@
     private static final int[] ASCII_TO_HEX;
     private static final char[] HEX_TO_ASCII;
     private static final int INVALID_HEX_CHARACTER = -1;
+    /**
+     * Buffer size used both when reading and when writing gzip streams.
+     */
+    private static final int GZIP_BUFFER_SIZE = 1024;
+    /**
+     * Encoding used by the string gzip helpers in both directions.
+     */
+    private static final String GZIP_STRING_ENCODING = "UTF-8";
     private static final HashSet<Character> SUPPORTED_URL_PARAMETER_FOR_DMS_METRICS_REPORTING_SPECIAL_CHARS;
 
     /**********************************************
@@ -628,8 +638,8 @@
      */
     public static byte[] uncompressGzip(final byte[] compressedData) {
         // Null input throws. Input that is not gzip or is cut short yields null after a warning.
-        // The data is read in 1024-byte chunks until end of stream, and all streams are closed in
-        // finally.
+        // The data is read in GZIP_BUFFER_SIZE chunks until end of stream, and all streams are
+        // closed in finally. Use uncompressGzipIfNeeded for data that may not be gzip at all.
         byte[] returnValue = null;
         if (compressedData == null) {
             throw new IllegalArgumentException("Cannot uncompress null data!");
@@ -637,7 +647,7 @@
             ByteArrayInputStream byteStreamIn = new ByteArrayInputStream(compressedData);
             GZIPInputStream gStream = null;
             ByteArrayOutputStream byteStreamOut = new ByteArrayOutputStream();
-            byte byteBuffer[] = new byte[1024];
+            byte byteBuffer[] = new byte[GZIP_BUFFER_SIZE];
             int bytesRead;
 
             try {
@@ -669,6 +679,116 @@
         return returnValue;
     }
     
+    /**
+     * Compress data using Java's GZIP library
+     * 
+     * @param data the data to compress
+     * @return the gzip data, or null if it could not be written
+     */
+    public static byte[] compressGzip(final byte[] data) {
+        // Null input throws, like uncompressGzip. An empty array still gives a complete gzip
+        // stream with header and trailer, which uncompressGzip turns back into an empty array.
+        // The stream is finished before the bytes are taken, since the trailer is written only
+        // then.
+        byte[] returnValue = null;
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot compress null data!");
+        } else {
+            ByteArrayOutputStream byteStreamOut = new ByteArrayOutputStream();
+            GZIPOutputStream gStream = null;
+
+            try {
+                gStream = new GZIPOutputStream(byteStreamOut, GZIP_BUFFER_SIZE);
+                gStream.write(data);
+                gStream.finish();
+
+                returnValue = byteStreamOut.toByteArray();
+
+            } catch (IOException e) {
+                Log.w(TAG, "Error while compressing gzip data: " + e.toString());
+            } finally {
+                try {
+                    if (gStream != null) {
+                        gStream.close();
+                    }
+                    byteStreamOut.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Error closing streams while compressing GZIP");
+                }
+            }
+        }
+        return returnValue;
+    }
+
+    /**
+     * Check whether data starts with the gzip magic number
+     * 
+     * @param data the data to check
+     * @return true if the data has a gzip header
+     */
+    public static boolean isGzipCompressed(final byte[] data) {
+        // GZIP_MAGIC is stored low byte first. Null and arrays shorter than two bytes give false.
+        // Only the header is checked, so true does not promise that uncompressGzip succeeds.
+        return data != null && data.length >= 2
+                && (data[0] & 0xFF) == (GZIPInputStream.GZIP_MAGIC & 0xFF)
+                && (data[1] & 0xFF) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xFF);
+    }
+
+    /**
+     * Uncompress data if it is gzip, otherwise return a copy of it
+     * 
+     * @param data the data that may be gzip
+     * @return the uncompressed data, a copy of plain data, or null
+     */
+    public static byte[] uncompressGzipIfNeeded(final byte[] data) {
+        // Null gives null. Plain data comes back as a new array with the same content. Data with
+        // a gzip header that cannot be read gives null, as in uncompressGzip.
+        if (isGzipCompressed(data)) {
+            return uncompressGzip(data);
+        }
+        return cloneByteArray(data);
+    }
+
+    /**
+     * Compress a string as UTF-8 using Java's GZIP library
+     * 
+     * @param str the string to compress
+     * @return the gzip data, or null if it could not be written
+     */
+    public static byte[] compressGzipString(final String str) {
+        // Null input throws, like compressGzip.
+        if (str == null) {
+            throw new IllegalArgumentException("Cannot compress null string!");
+        }
+        byte[] returnValue = null;
+        try {
+            returnValue = compressGzip(str.getBytes(GZIP_STRING_ENCODING));
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "Error encoding string for gzip: " + e.toString());
+        }
+        return returnValue;
+    }
+
+    /**
+     * Uncompress gzip data into a UTF-8 string
+     * 
+     * @param compressedData the gzip data
+     * @return the uncompressed string, or null if it could not be read
+     */
+    public static String uncompressGzipToString(final byte[] compressedData) {
+        // Null input throws and unreadable gzip gives null, both from uncompressGzip.
+        String returnValue = null;
+        final byte[] uncompressedData = uncompressGzip(compressedData);
+        if (uncompressedData != null) {
+            try {
+                returnValue = new String(uncompressedData, GZIP_STRING_ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                Log.w(TAG, "Error decoding gzip data to string: " + e.toString());
+            }
+        }
+        return returnValue;
+    }
+
     public static String escapeXmlCData(final String sourceString) {
         String result;
 
